Callers have no safe way to add the locale_type query parameter to a request path. The only fragment available starts with '?', so it works for paths such as the user info path, which carry no query yet. Joined to the photo list or mutual lovers paths, which already have a query, it produces a second '?'. The locale then becomes part of the previous parameter's value. I want one supported way to add the locale to any of these paths that yields a well-formed query string. When no locale is given, the path should stay as it is.

The class is a set of relative REST paths with ${name} placeholders, plus a nested Conts class. Conts holds the placeholder names and the query fragments that fill those paths. The locale is the one query parameter that is not built into any path. Callers have to concatenate LOCALE_TYPE themselves, and its comment says plainly that it starts with '?', so it begins a query string rather than extending one. That is correct for paths like USER_INFO or SYSTEM_CONFIG. PHOTOS_LIST and MUTUAL_LOVERS, however, already contain a '?', and nothing in the class offers the '&' form for them.

Take PHOTOS_LIST with a locale of "zh-CN". Concatenating the existing fragment gives "/photos?user_id=${user_id}?locale_type=zh-CN". A server reads that as a single user_id parameter whose value ends in "?locale_type=zh-CN", so the locale is lost and the user id is corrupted. With USER_INFO the same concatenation gives "/users/${user_id}?locale_type=zh-CN", which is fine. Which fragment is correct therefore depends on the path, and today every caller has to know that.

I want two things. The first is a companion fragment, "&locale_type=", kept in Conts next to LOCALE_TYPE, in the same way LIMIT extends the query that OFFSET starts. The second is a static helper on Api that takes a path and a locale value and picks the right separator. I prefer the helper to simply documenting the second constant, because the choice depends only on whether the path already contains a '?', and the code can check that reliably. I am not changing PHOTOS_LIST or MUTUAL_LOVERS to carry a locale placeholder. That would change every request those paths produce, including requests from callers that never send a locale.

The helper works like this. A null or empty locale returns the path untouched, so callers can pass an optional setting straight through without adding a bare "?locale_type=". If the path has no '?', the helper appends Conts.LOCALE_TYPE plus the value. If the path ends in '?' or '&', the parameter name is appended directly. That name comes from LOCALE_TYPE.substring(1), which is "locale_type=", so the name is not written a second time. In every other case the helper appends Conts.LOCALE_TYPE_APPEND plus the value. With the new lines, PHOTOS_LIST and "zh-CN" give "/photos?user_id=${user_id}&locale_type=zh-CN". USER_INFO still gives "/users/${user_id}?locale_type=zh-CN". A path such as "/photos?" gives "/photos?locale_type=zh-CN".

The helper works on raw templates that still contain ${...} tokens. The text it appends contains no "${", so it does not matter whether callers fill placeholders before or after adding the locale. MUTUAL_LOVERS uses "$offset" and "$limit" without braces, and the check for '?' is not affected by them. The helper does not URL-encode the value. Locale codes such as "zh-CN" need no encoding, and I will state in the Javadoc that the value is appended as given. No existing constant changes value. LOCALE_TYPE keeps "?locale_type=", and the defaults that GeoMutualLoveListDao reads, DEFAULT_OFFSET and DEFAULT_LIMIT, stay as they are.

Beyond the new method and constant, two comments need updating. The LOCALE_TYPE comment should point to its '&' counterpart and to the helper. The header comment should no longer claim the class holds only paths, names and fragments.

A unit test should check four cases. The first is a path without a query, using USER_INFO. The second is a path with a query, using PHOTOS_LIST and MUTUAL_LOVERS, and the test should assert that the result contains exactly one '?'. The third is a path ending in '?'. The fourth is a null or empty locale, which should return the identical string.

@@ -1,6 +1,7 @@
 /*
  * Relative REST paths for the service, with ${name} placeholders to be filled per request, plus
- * the placeholder names and query fragments used to fill them.
+ * the placeholder names and query fragments used to fill them, and a helper that appends the
+ * locale parameter to any of these paths.
  */
 package com.nd.photomeet.sdk;
 
@@ -29,6 +30,26 @@
     public static final String PHOTO = "/photos/";
 
     /**
+     * Appends the locale_type query parameter to a relative path. Conts.LOCALE_TYPE starts the
+     * query string when the path has none yet; Conts.LOCALE_TYPE_APPEND extends it when the path
+     * already carries parameters, as PHOTOS_LIST and MUTUAL_LOVERS do. The value is appended as
+     * given. A null or empty locale leaves the path unchanged.
+     */
+    public static String withLocale(String path, String localeType) {
+        if (localeType == null || localeType.length() == 0) {
+            return path;
+        }
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return path + Conts.LOCALE_TYPE + localeType;
+        }
+        if (query == path.length() - 1 || path.endsWith("&")) {
+            return path + Conts.LOCALE_TYPE.substring(1) + localeType;
+        }
+        return path + Conts.LOCALE_TYPE_APPEND + localeType;
+    }
+
+    /**
      * Placeholder names here match the tokens in the paths above, so URL_PARAM_PREFIX + USER_ID +
      * URL_PARAM_SUFFIX yields ${user_id}.
      */
@@ -49,9 +70,15 @@
 		public static final String OFFSET = "?$offset=";
         public static final String KEY = "key";
         /**
-         * Starts with '?', so it begins a query string rather than extending one.
+         * Starts with '?', so it begins a query string rather than extending one. Use
+         * LOCALE_TYPE_APPEND for paths that already have a query, or Api.withLocale to pick
+         * the right one.
          */
         public static final String LOCALE_TYPE = "?locale_type=";
+        /**
+         * Starts with '&', so it extends a query string that a path already carries.
+         */
+        public static final String LOCALE_TYPE_APPEND = "&locale_type=";
         public static final String DENTRY_ID = "dentry_id";
         public static final String TO_USER_ID = "to_user_id";
     }
